When applying an edited publication fails with an exception, pressing Finish appears to do nothing: the wizard stays open and the cause goes only to the trace log. The user should be told in an error dialog what went wrong, so they can correct it or stop retrying blindly. A successful update, an update that simply reports no success, and the existing trace output should behave as they do today.

Today performFinish hands the work to a WorkspaceModifyOperation, and any Exception thrown by page1.updatePub is caught inside execute, written to the trace and dropped. The assignment to finished never happens in that case, so performFinish returns false and the wizard stays open. The catch around getContainer().run does the same with whatever escapes the operation. In both cases the user gets no hint from this code that the update was attempted at all.

I want the cause to outlive the operation and be shown afterwards. Opening a dialog directly in the inner catch would work thread-wise, since fork is false and the operation runs in the UI thread, but it would hold a modal dialog open inside a workspace operation that has not ended. So I record the throwable in a one-element array local to performFinish and open the dialog after run returns. A local holder also beats a field here: each press of Finish starts empty, so a failure from a first attempt cannot resurface when a second attempt merely returns false.

The dialog depends on finished being false as well as on a recorded cause. The same try block also covers the explorer refresh, which comes after updatePub has reported success. If the refresh throws, the update is already through, finished is true and the wizard closes; presenting that as a failed update would mislead, so it remains a trace entry. When updatePub returns false without throwing, nothing is recorded and no dialog appears here. The page probably explains those cases itself, which still has to be checked, and a second message would be noise.

For the text I use the localized message of the cause under the wizard's own window title, which avoids inventing an untranslated sentence. Suppose updatePub throws an IllegalStateException with the message "Connection is closed". Now that text reaches only the trace and performFinish returns false; with the change it is still traced and false is still returned, but a dialog shows "Connection is closed". If the same exception carries no message, the dialog falls back to toString and shows "java.lang.IllegalStateException" rather than an empty box. For exceptions leaving run, the container typically wraps the real one, so I show the cause when there is one and the exception itself otherwise.

The comment saying exceptions are only logged stops being true and has to be reworded. The action that opens the wizard constructs it with a database and a publication, and that needs no adjustment. A test should pin down that a throwing updatePub yields one dialog and a false result, that a plain false yields none even after an earlier exception, and that a refresh failure following a successful update still returns true without a dialog.

@@ -15,6 +15,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.datatools.connectivity.sqm.server.internal.ui.services.IServicesManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
@@ -54,6 +55,8 @@
 	public boolean performFinish() {
 		if (!page1.getFieldHandler().validateInput())
 			return false;
+		// Keeps what stopped this attempt, so that it can be shown once the operation has ended.
+		final Throwable[] failure = new Throwable[1];
 		WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
 			protected void execute(IProgressMonitor monitor) {
 				try {
@@ -62,8 +65,9 @@
 						IServicesManager.INSTANCE.getServerExplorerRefreshService().refresh(UpdatePubWizard.this.pub);
 					}
 				} catch (Exception ex) {
-					// Exceptions are only logged here, so finished is not set to true and
-					// performFinish returns false.
+					// If the update itself threw, finished is not set to true: performFinish then
+					// shows the failure and returns false. A failed refresh is only logged.
+					failure[0] = ex;
 					LogUtils.getInstance().writeTrace(ex.getMessage(), ex);
 				} finally {
 					monitor.done();
@@ -75,9 +79,24 @@
 			// because it reads SWT widgets; the second false makes the run non-cancelable.
 			getContainer().run(false, false, operation);
 		} catch (Exception ex) {
+			// The container may wrap the real exception, which is the one worth showing.
+			failure[0] = ex.getCause() != null ? ex.getCause() : ex;
 			LogUtils.getInstance().writeTrace(ex.getMessage(), ex);
 		} 
+		if (!finished && failure[0] != null)
+			showUpdateFailure(failure[0]);
 		return finished;
+	}
+	
+	/**
+	 * Tells the user why the update did not go through. The wizard stays open behind the dialog,
+	 * so the input can be corrected and tried again.
+	 */
+	private void showUpdateFailure(Throwable failure) {
+		String text = failure.getLocalizedMessage();
+		if (text == null || text.trim().length() == 0)
+			text = failure.toString();
+		MessageDialog.openError(getShell(), getWindowTitle(), text);
 	}
 	
 	/**
